Breakpoint data is read too strictly. A whole line number that arrives as anything but a Double, such as an Integer, fails with a ClassCastException, and an absent isEnabled is passed on as null. Any numeric line number should be accepted, and a breakpoint without the flag should count as enabled, both in client messages and in a file's stored list. Otherwise valid breakpoints can be lost.

The line number is read by casting the value under zeroBasedLineNumber straight to Double and calling intValue. That ties the reader to one boxed type, although all it needs is an int. The enabled flag is read with a bare Boolean cast, so an absent key comes back as null and goes on to deriveBreakpoint. I still have to check how that method takes null. If its parameter is a primitive boolean, the call throws a NullPointerException, and otherwise the breakpoint probably ends up with no definite state. Neither is a sensible answer to a client that merely left the flag out.

The loop in clearAndSetBreakpoints repeats both casts inline for stored entries, so it has the same two weaknesses. The effect there is wider: one entry with an Integer line throws out of the loop before fDebugger.clearAndSet is reached, and none of the file's breakpoints are replaced. MatlabBreakpointFileService calls synchronizeBreakpoints with a file, so a failure here probably surfaces in that caller too.

I want the tolerance in the two existing helpers, with the loop calling them instead of keeping its own casts. Widening the casts in both places would also work, but the rules could then drift apart. The loop already uses getExpressionFromClientMessage on the same map, so sharing the other readers fits. For the number, a cast to Number is enough, since intValue is defined there. For the flag, I prefer enabled as the default because a breakpoint that someone asks for without further detail is normally meant to stop execution. Skipping such an entry would silently drop a breakpoint.

Take an entry with zeroBasedLineNumber as Integer 12 and no isEnabled. Today the Double cast throws a ClassCastException. Afterwards the line is 12 and the flag is Boolean.TRUE. With Double 12.0 and isEnabled false, both versions give 12 and false. A Double of 12.7 still gives 12, because the fraction is dropped as before. I am leaving really broken input alone: a missing line number still throws a NullPointerException, a String line number still throws a ClassCastException, and so does an isEnabled that is present but not a Boolean. Guessing a line for those would put a breakpoint somewhere nobody asked for. A Long beyond the int range would wrap in intValue, but no real file has that many lines, so I add no range check.

The comments on both helpers describe the old strictness and have to change with the code. The helpers are private, so tests should go through an add request and through synchronization with a stand-in debugger, and look at the breakpoints it receives. They should pin down Integer and Double line numbers giving the same line, an absent flag giving an enabled breakpoint, and an explicit false staying disabled. A stored list mixing both number types should arrive complete and in order. One more case should confirm that a missing line number still fails.

@@ -253,10 +253,12 @@
     }
 
     private static int getLineNumberFromClientMessage(final Object clientMessage) {
-        // The data must be a Map whose zeroBasedLineNumber is a Double, and the fraction is
-        // dropped, so 12.0 gives 12. A missing key throws NullPointerException, and any other
-        // numeric type throws ClassCastException.
-        return ((Double) ((Map<?, ?>) clientMessage).get("zeroBasedLineNumber")).intValue();
+        // The data must be a Map whose zeroBasedLineNumber is a number of any type, because whole
+        // numbers may arrive as an Integer or Long as well as a Double. A fraction is dropped, so
+        // 12.0 gives 12. A missing key throws NullPointerException, and a value that is not a
+        // number throws ClassCastException.
+        final Number lineNumber = (Number) ((Map<?, ?>) clientMessage).get("zeroBasedLineNumber");
+        return lineNumber.intValue();
     }
 
     private static String getFileNameFromClientMessage(final Object clientMessage) {
@@ -264,9 +266,14 @@
     }
     
     private static Boolean getEnableStateFromClientMessage(final Object clientMessage) {
-        // Returns null when the key is absent, and the add subscriber passes that value straight
-        // to deriveBreakpoint.
-        return (Boolean) ((Map<?, ?>) clientMessage).get("isEnabled");
+        // A breakpoint is enabled unless the data says otherwise, so an absent flag gives true and
+        // callers can pass the result straight to deriveBreakpoint. A value that is present but
+        // not a Boolean throws ClassCastException.
+        final Boolean isEnabled = (Boolean) ((Map<?, ?>) clientMessage).get("isEnabled");
+        if (isEnabled == null) {
+            return Boolean.TRUE;
+        }
+        return isEnabled;
     }
 
     private static String getExpressionFromClientMessage(final Object clientMessage) {
@@ -346,8 +353,10 @@
         List<MatlabBreakpoint> breakpoints = new ArrayList<MatlabBreakpoint>();
         for (Object breakpoint : correctBreakpoints) {
             final Map<?, ?> breakpointMap = (Map<?, ?>)breakpoint;
-            final int line = (int) ((Double)breakpointMap.get("zeroBasedLineNumber")).intValue();
-            final Boolean isEnabled = ((Boolean) breakpointMap.get("isEnabled"));
+            // Stored entries are read by the same rules as client requests, so that a single
+            // integer line number or absent flag does not stop the whole file's replacement.
+            final int line = getLineNumberFromClientMessage(breakpointMap);
+            final Boolean isEnabled = getEnableStateFromClientMessage(breakpointMap);
             breakpoints.add(MatlabBreakpoint.create(line, 
                                                     getExpressionFromClientMessage(breakpointMap), 
                                                     new File(absoluteFilePath)).deriveBreakpoint(isEnabled));
